Tapping publish while an image is still uploading posts the entry or question without that image. Only tiles that already have a key are sent, so a picture the user can see in the grid is silently dropped if its upload hasn't finished. Publish should not leave with images still in flight. The user should be told how many are still uploading, and the post should go out by itself once they finish. If an upload fails while the post is waiting, nothing should be sent, so the user can re-add the image or publish again.

When publish is tapped, `submit` trims and checks the text. It then walks `imageAdapter.getData()` and adds an `ImgList` entry only for beans whose `getImageURI()` is non-null. `onActivityResult` puts the local file on the tile straight away through `setImageAt` and starts `uploadImage`. The key only arrives later in `onOssKeyReady`. So there is a window where the user sees an image in the grid but the bean has no key. Tapping publish in that window sends the post without that image and gives no hint.

The cause is that `submit` cannot tell a tile that is still uploading from one that never held an image. Both have a null key. What tells them apart is the local path. `setImageAt` gives the tile a file path as soon as the picker returns, and a failed upload removes the tile in `onOssKeyReady`. So a bean with a non-null `getImageFilePath()` and a null `getImageURI()` is an upload still in flight. The empty "add" tile the adapter probably keeps has no file path, so it is not counted. I want a small helper that counts such beans.

Here is an example with three picked images, A, B and C. A and C already have keys and B is still uploading. Today publish sends `ImgList` with Sort 0 for A and Sort 1 for C, and B never reaches the server. With the change, publish shows "还有1张图片正在上传,上传完成后将自动发布" and sends nothing yet. When B's key comes back, the same `submit` runs again and sends Sorts 0, 1 and 2.

I don't want to just refuse and make the user tap again. Uploads usually finish within seconds, and the user has already said they want to post. So `submit` remembers the request in a boolean field and returns. A second helper, `submitIfWaiting`, sends the post once no uploads remain. It clears the flag first, so the re-entered `submit` runs normally. Because the pending count is zero by then, it cannot set the flag again.

Disabling the publish button during uploads would be another way. But the button comes from the shared title bar set up by `initTitle`, and I would rather not reach into that. It also would not explain to the user why nothing happens.

The flag is released from three places. A successful `onOssKeyReady` calls `submitIfWaiting` after `setImageUriAt`. Removing a tile with the close icon also calls it, because deleting the last uploading tile means nothing is left to wait for. Without that call the flag could stay set forever. A failed upload clears the flag after the existing removal and toast. The post was meant to carry that image, so sending it without the image is exactly what this change tries to prevent. The user re-adds the image or taps publish again.

The text is read again each time `submit` runs. If the user edits the text while waiting, the new text is what goes out. If the user clears it, the deferred call shows the existing "亲,请输入点内容!" toast and stops, with the flag already cleared. The empty-text check still comes before the pending check. So a tap with no text and uploads running gives the same toast as today and arms nothing. If the user picks another image while a post is waiting, the pending count goes up and the post waits for that one too. That seems right, since the image was added on purpose.

Mode handling does not change. The `techId` choice between `submitWorkLog` and `submitQuestion`, the JSON keys and the Sort numbering all stay as they are. The only difference is when the same request is sent. Callers using `start(context)` or `start(context, techId)` see no difference. The rule that only keyed tiles are sent stays, so the comment there is still true. In a failure race it can still matter.

One existing weakness remains. `onOssKeyReady` addresses the tile by position, and a tile removed mid-upload can shift positions. The change does not make that worse. The only new work on a delete is a recount, and that recount reads the beans directly, not positions.

A test should pin down four cases. First, publishing with one tile that has a path and no key sends nothing and shows the count toast. Second, a later successful `onOssKeyReady` for that tile triggers exactly one submit, with every image in `ImgList`. Third, a failed key callback while waiting sends nothing and leaves the flag cleared, so a later unrelated success does not post. Fourth, deleting the only uploading tile while waiting sends the post right away.

@@ -55,12 +55,24 @@
      * file into this slot, so it must be set before the picker opens.
      */
     private int                 currentPosition;
+    /**
+     * Set when the user taps publish while images are still uploading; the post then goes out by
+     * itself once no upload is pending, and is dropped if one of them fails.
+     */
+    private boolean             submitWhenUploaded;
 
     private void submit() {
         String inputString = inputEditText.getText().toString().trim();
         // Validation uses the trimmed text, but the untrimmed text is what gets sent as Contents.
         if (inputString.length() == 0) {
             showToast("亲,请输入点内容!");
+            return;
+        }
+        // Tiles still waiting for their key would be left out below, so wait for them instead.
+        int pending = countPendingUploads();
+        if (pending > 0) {
+            submitWhenUploaded = true;
+            showToast("还有" + pending + "张图片正在上传,上传完成后将自动发布");
             return;
         }
         List<ImageUploadBean> list = imageAdapter.getData();
@@ -91,6 +103,29 @@
             mPresenter.submitWorkLog(true, json);
         }else{
             mPresenter.submitQuestion(true, json);
+        }
+    }
+
+    /**
+     * Counts tiles that already show a local image but have no key yet, i.e. uploads in flight.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (ImageUploadBean imageUploadBean : imageAdapter.getData()) {
+            if (imageUploadBean.getImageFilePath() != null && imageUploadBean.getImageURI() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a post the user asked for while uploads were pending, once none remain.
+     */
+    private void submitIfWaiting() {
+        if (submitWhenUploaded && countPendingUploads() == 0) {
+            submitWhenUploaded = false;
+            submit();
         }
     }
 
@@ -132,6 +167,8 @@
                     DialogUtils.showImagePicker(PushActivity.this, false);
                 }else if (view.getId() == R.id.iv_icon_close) {//删除
                     imageAdapter.removeImageAt(position);
+                    // Dropping the last uploading tile releases a publish that was waiting on it.
+                    submitIfWaiting();
                 }else if (view.getId() == R.id.iv_icon) {//点击查看
                     ImageUploadBean imageUploadBean = imageAdapter.getData().get(position);
                     AppUtils.showSingleImage(PushActivity.this, imageUploadBean.getImageFilePath());
@@ -144,10 +181,14 @@
     public void onOssKeyReady(boolean success, String imageKey, int position) {
         if (success) {
             imageAdapter.setImageUriAt(imageKey, position);
+            submitIfWaiting();
         }else{
             // A failed upload removes the tile rather than leaving a local-only image in the grid.
             imageAdapter.removeImageAt(position);
             showToast("上传失败,请重新上传!");
+            // A waiting publish is dropped so the post does not go out without the failed image;
+            // the user re-adds it or taps publish again.
+            submitWhenUploaded = false;
         }
     }
 
